The web subscription tests cover the three failing outcomes (expired email, unknown email, unreachable server) in a single run on one screen. The later outcomes are therefore never exercised on a fresh screen, and one early failure hides the rest. No test types a wrong email and then an active one on a screen opened normally, and only one mistyped address is tried.

Each failing outcome should be checked on its own, and the consecutive-failures case should stay. Recovery after failed checks and more mistyped forms should be covered too, so that a regression points at the behaviour that broke.

The test failedChecksShowTheirErrorAndChangeNothing opens one WebSubscriptionFragment and runs three checks through a local function named check: first EXPIRED, then "nobody@example.com", then ACTIVE after server.stop(0). Each call waits for its error text, asserts that the same fragment is still on screen, and asserts that the use mode is UseModeType.None and that no email is stored. The assertions themselves are good. The trouble is that they all share one screen and one run.

This sharing has two costs. If the expired check breaks, JUnit stops there, and the report says nothing about the unknown email or the unreachable server. Also, the unreachable case only runs on a screen that has already shown two errors, so a screen whose very first request fails is never tried. For a user without a connection, that first request is probably the common case.

The simplest answer would be to split the test in three and delete the combined one, but that would lose something. The combined run also proves that a second failure replaces the text of the first in tvError, because after EXPIRED the wait for "We can't find a subscription for this email." only ends once the old text is gone. I therefore keep the sequence as a test named for that behaviour, eachFailedCheckReplacesTheErrorBeforeIt, and add the three single outcomes next to it.

Four tests repeating the same wait and the same two state assertions would be noisy, so the shared part moves into an extension, verifyFails, beside the existing verify. It types the email, waits for the error, and asserts UseModeType.None and a null stored email. I leave the identity assertion on activity.screen() in the tests, because that is where the activity returned by open is at hand. Passing the activity into the helper would add a parameter for the sake of one line. In the sequence test a small local check keeps that assertion after every step, as it is today.

The error texts are now needed in several tests. The expired message already appears twice, once in the failure test and once in the expiry test. I give the three messages and the unknown address private constants at the top of the file, in the same upper-case form as ACTIVE and EXPIRED. The strings stay literal in the test source and are not read from the app's resources, because a test that reads the same resource as the screen would still pass after an accidental change of wording.

The waiting itself goes into waitForError, which verifyFails uses and which the expiry test can use directly. That test waits for the expired message without typing anything first, so verifyFails does not fit it. Its wait description changes from "stored email checked" to the error text it expects, which says at least as much when the wait times out. The condition stays an exact comparison with tvError.

Recovery is the real gap in behaviour. The expiry test does verify ACTIVE after an expired error, but there the screen is reached through the expiry check and not opened by the test. It also asserts only the use mode afterwards. On a screen opened with Screens.webSubscription("dashboard"), the present tests never follow a rejected email with a good one. The new test anActiveEmailAfterFailedChecksGrantsSubscriptionAndOpensDashboard enters EXPIRED, then "nobody@example.com", then ACTIVE, and expects DashboardFragment, UseModeType.Subscription and ACTIVE as the stored email. Between the steps verifyFails confirms that nothing has been granted yet, so the final state can only come from the last check.

I considered recovery after an outage as well, by stopping the server and starting another one. The stub runs on a free port, so a second server would probably listen on a different one, and whether the app picks up the new address in the middle of a test still has to be checked. I leave that case out, because a test that depends on it could fail for reasons unrelated to the screen. Stopping the server before the first check carries no such doubt, since the sequence already calls server.stop(0) and then expects "Something went wrong. Please try again."

In the expiry test I also assert that the stored email is ACTIVE at the end. The present lines check only that the use mode is Subscription, so an app that granted the subscription but kept the old address would pass. That would matter later, because any further check of the stored email would look at the wrong one.

The mistyped-email test currently sets "active@example", expects btnVerify to be disabled, then sets ACTIVE and expects it to be enabled. It never goes back from a valid address to an invalid one, so a button that latches on would pass. I run the same pair of steps for "active@example", "active", "active@" and "@example.com". For the first entry the sequence is exactly today's. For "active" the field holds ACTIVE beforehand, so the button has to turn off again: the present lines never ask that question, and the new ones expect isEnabled to be false at that point and true once ACTIVE is back. Both assertions carry the address in their message, since a loop would otherwise hide which entry failed.

I deliberately stay with plainly incomplete addresses. An address with a trailing space or an unusual domain depends on how the validation treats such input, and I do not want a test to settle that by accident. An empty field is left out for the same reason.

As an example of the difference in reporting, suppose the app starts showing the general error for an unknown email. Today the single test fails while waiting for "We can't find a subscription for this email." and the server outage is never reached. With the new tests, the unknown-email test, the sequence test and the recovery test fail, while the expired-email and unreachable-server tests can still pass, which narrows the fault to one answer. Nothing outside the tests has to change, and every assertion made today is still made.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val NOBODY = "nobody@example.com"
+private const val EXPIRED_ERROR = "Your subscription has expired."
+private const val NOBODY_ERROR = "We can't find a subscription for this email."
+private const val GENERAL_ERROR = "Something went wrong. Please try again."
+
 /** Checks against the stub server, in-process on a free port; remote config points websub_checking_endpoint at it. */
 @RunWith(RobolectricTestRunner::class)
 class WebSubscriptionFragmentTest {
@@ -64,14 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun WebSubscriptionFragment.waitForError(error: String) =
+        waitUntil("error '$error'") { viewBinding.tvError.text.toString() == error }
+
+    /** Verifies [email] and expects [error], with no subscription granted and no email stored. */
+    private fun WebSubscriptionFragment.verifyFails(email: String, error: String) {
+        verify(email)
+        waitForError(error)
+        assertEquals(UseModeType.None, useMode())
+        assertNull(storedEmail())
+    }
+
     @Test
     fun verifyStaysOffWhileTheEmailIsMistyped() {
         val (_, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
         with(web.viewBinding) {
-            etEmail.setText("active@example")
-            assertFalse(btnVerify.isEnabled)
-            etEmail.setText(ACTIVE)
-            assertTrue(btnVerify.isEnabled)
+            // From the second address on, the button also has to turn off again after a valid email.
+            for (mistyped in listOf("active@example", "active", "active@", "@example.com")) {
+                etEmail.setText(mistyped)
+                assertFalse("on for '$mistyped'", btnVerify.isEnabled)
+                etEmail.setText(ACTIVE)
+                assertTrue("off for a valid email after '$mistyped'", btnVerify.isEnabled)
+            }
         }
     }
 
@@ -85,19 +104,49 @@
     }
 
     @Test
-    fun failedChecksShowTheirErrorAndChangeNothing() {
+    fun anExpiredEmailShowsItsErrorAndChangesNothing() {
+        val (activity, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
+        web.verifyFails(EXPIRED, EXPIRED_ERROR)
+        assertTrue(activity.screen() === web)
+    }
+
+    @Test
+    fun anUnknownEmailShowsItsErrorAndChangesNothing() {
+        val (activity, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
+        web.verifyFails(NOBODY, NOBODY_ERROR)
+        assertTrue(activity.screen() === web)
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheGeneralErrorAndChangesNothing() {
+        val (activity, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
+        server.stop(0)
+        web.verifyFails(ACTIVE, GENERAL_ERROR)
+        assertTrue(activity.screen() === web)
+    }
+
+    @Test
+    fun eachFailedCheckReplacesTheErrorBeforeIt() {
         val (activity, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
         fun check(email: String, error: String) {
-            web.verify(email)
-            waitUntil("error '$error'") { web.viewBinding.tvError.text.toString() == error }
+            web.verifyFails(email, error)
             assertTrue(activity.screen() === web)
-            assertEquals(UseModeType.None, useMode())
-            assertNull(storedEmail())
         }
-        check(EXPIRED, "Your subscription has expired.")
-        check("nobody@example.com", "We can't find a subscription for this email.")
+        check(EXPIRED, EXPIRED_ERROR)
+        check(NOBODY, NOBODY_ERROR)
         server.stop(0)
-        check(ACTIVE, "Something went wrong. Please try again.")
+        check(ACTIVE, GENERAL_ERROR)
+    }
+
+    @Test
+    fun anActiveEmailAfterFailedChecksGrantsSubscriptionAndOpensDashboard() {
+        val (activity, web) = open<WebSubscriptionFragment>(Screens.webSubscription("dashboard"))
+        web.verifyFails(EXPIRED, EXPIRED_ERROR)
+        web.verifyFails(NOBODY, NOBODY_ERROR)
+        web.verify(ACTIVE)
+        activity.waitFor<DashboardFragment>()
+        assertEquals(UseModeType.Subscription, useMode())
+        assertEquals(ACTIVE, storedEmail())
     }
 
     @Test
@@ -109,10 +158,11 @@
             koin<ExpireDemoModeOrSubscriptionIfNeededUseCase>()(NoParams)
         }
         val web = activity.waitFor<WebSubscriptionFragment>()
-        waitUntil("stored email checked") { web.viewBinding.tvError.text.toString() == "Your subscription has expired." }
+        web.waitForError(EXPIRED_ERROR)
         web.verify(ACTIVE)
         activity.waitFor<DashboardFragment>()
         assertEquals(UseModeType.Subscription, useMode())
+        assertEquals(ACTIVE, storedEmail())
     }
 
     @Test
